The wrapper around successful REST client responses gives callers the entity, single header strings and cookies, but nothing else about the response. A caller cannot tell a 201 or 204 from a 200, cannot check whether a body exists before reading it, and has to compare raw header strings to learn the content type, which breaks as soon as a server adds a charset parameter. The wrapper should expose the response's status, entity presence, all headers, parsed media type, content length and location, so clients can act on them without reaching past the wrapper.

Right now the class holds a single Response and forwards only a handful of its methods: the two readEntity variants, getEntity, getHeaderString, getCookies and close. The static acr factory lets through any response whose status family is SUCCESSFUL and turns everything else into a WebApplicationException, which it throws after closing the response. Since the wrapped Response is private and there is no accessor for it, whatever the wrapper does not forward is simply out of reach for clients that use try-with-resources the intended way.

That gap already shapes caller code. The license client decides what to do by testing "text/html".equals(res.getHeaderString("Content-Type")), and elsewhere it reads the same header into a string again. An exact string comparison against a Content-Type value is fragile: a server answering with "text/html;charset=UTF-8" makes the check false, so the caller falls into the wrong branch. The JAX-RS Response already parses this header into a MediaType, which supports isCompatible and ignores parameters, but the wrapper hides it.

The status is hidden too. acr accepts the whole 2xx family, so 200, 201, 202 and 204 all arrive looking identical. A client that creates something cannot distinguish 201 Created from a plain 200, and a client hitting an endpoint that may answer 204 No Content has no way to learn that there is no body before calling readEntity. Likewise a 201 normally carries a Location header, which only the generic getHeaderString("Location") route can reach today, as an unparsed string.

I want to forward the metadata part of the Response API rather than open the raw Response to callers. Returning the Response itself would be the shortest route, but it would let callers close it independently, call bufferEntity, or otherwise fight with the wrapper's close(), and it would undo the point of having a narrow type that is known to be successful. Forwarding a fixed set of read-only accessors keeps the lifecycle in one place while covering what clients actually need. The set I pick is getStatus and getStatusInfo for the status, hasEntity for body presence, getStringHeaders for all headers as strings, and getMediaType, getLength and getLocation for the three headers whose parsed form the Response already provides. Each keeps the name and semantics of the Response method it forwards, so anyone who knows JAX-RS can use them without reading docs, and the javadoc points at the Response method the way the existing ones do.

This needs imports for java.net.URI, MediaType, MultivaluedMap and Response.StatusType; Response is already imported, so the nested type just sits next to Response.Status.Family in the same import block. The status accessors go directly after acr, since they relate most closely to what acr checks; hasEntity goes next to getEntity; the header-derived accessors go after getHeaderString. No existing method changes, so every current caller compiles and behaves as before.

The edge cases come straight from the Response contract and I document them instead of papering over them. getMediaType returns null when the response carries no Content-Type, so callers must null-check before calling isCompatible. getLength returns -1 when Content-Length is absent or cannot be parsed, which is common with chunked transfer. getLocation returns null without a Location header. getStatus on a wrapped response is always in the 200 to 299 range, because acr throws for anything else; I state that in the javadoc so nobody writes dead branches for 404 on this type. hasEntity on a 204 should report false, while on a response with a body it reports true even before the body has been read.

For concrete values: take a response with status 201, headers Content-Type "text/html;charset=UTF-8" and Location "/repository/items/42". Under the present code the caller sees getHeaderString("Content-Type") as "text/html;charset=UTF-8", so "text/html".equals of it is false, and it has no way at all to learn the 201. With the new accessors getStatus gives 201, getMediaType gives a MediaType of type "text" and subtype "html" with a charset parameter, whose isCompatible(MediaType.TEXT_HTML_TYPE) is true, and getLocation gives a URI for the location. A second example, a 204 with no headers: today readEntity is the only option and its outcome depends on the provider; afterwards hasEntity gives false, getLength gives -1 and getMediaType gives null, so the caller can skip reading.

Tests should build Response objects with Response.status(...).header(...).entity(...).build(), wrap them through acr and pin down: getStatus returning 201 and 204 unchanged; getStatusInfo having the SUCCESSFUL family; getMediaType parsing a parameterised content type and returning null without one; getLength returning -1 without Content-Length and the header value with it; getLocation matching the Location header; getStringHeaders containing every header set; hasEntity true with an entity and false without. A test that acr still throws for a 404 guards that the success-only promise in the status javadoc stays true.

@@ -1,12 +1,16 @@
 package com.talbetia.enterprise.server.rest;
 
+import java.net.URI;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status.Family;
+import javax.ws.rs.core.Response.StatusType;
 
 import org.apache.cxf.jaxrs.utils.ExceptionUtils;
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * @return the status code, see {@link Response#getStatus()}; always one of the successful family, since other
+     *         responses are thrown by {@link #acr(Response)}
+     */
+    public int getStatus() {
+        return m_response.getStatus();
+    }
+
+    /**
+     * @return the status, see {@link Response#getStatusInfo()}
+     */
+    public StatusType getStatusInfo() {
+        return m_response.getStatusInfo();
+    }
+
+    /**
      * @param type the type of the entity
      * @param <T> the type of the entity
      * @return the entity, see {@link Response#readEntity(Class)}
@@ -63,11 +82,46 @@
     }
 
     /**
+     * @return whether the response has an entity, e.g. <code>false</code> for 204, see {@link Response#hasEntity()}
+     */
+    public boolean hasEntity() {
+        return m_response.hasEntity();
+    }
+
+    /**
      * @param name a header name
      * @return the header's value, see {@link Response#getHeaderString(String)}
      */
     public String getHeaderString(final String name) {
         return m_response.getHeaderString(name);
+    }
+
+    /**
+     * @return all headers with their values as strings, see {@link Response#getStringHeaders()}
+     */
+    public MultivaluedMap<String, String> getStringHeaders() {
+        return m_response.getStringHeaders();
+    }
+
+    /**
+     * @return the parsed content type, or <code>null</code> if there is none, see {@link Response#getMediaType()}
+     */
+    public MediaType getMediaType() {
+        return m_response.getMediaType();
+    }
+
+    /**
+     * @return the content length, or -1 if it is not known, see {@link Response#getLength()}
+     */
+    public int getLength() {
+        return m_response.getLength();
+    }
+
+    /**
+     * @return the location, or <code>null</code> if there is none, see {@link Response#getLocation()}
+     */
+    public URI getLocation() {
+        return m_response.getLocation();
     }
 
     /**
